When an order is refused (reply codes 11, 555, 31 other than 13/14, or the declined delisting agreement, code 18), the preview screen gets stuck. The progress line still says the order is being submitted, and the submit button stays hidden. The refused order is written into the static last-order fields, but nothing ever reads them.

After a refusal the screen should recover so the order can be sent again. A preview of exactly the order that was just refused, on this screen or a later one, should show why it failed and need a second tap before it is resent.

Today `findBottomButton` sets the progress line to the "submitting" string and hides `submitButton` before it sends request 3900 or 9004. Its own comment says the button is shown again only when sending fails. None of the refusal branches in `onResult` restore anything. Case 11/555 writes the warning and calls `setLastOrder`. The non-13/14 branch of case 31 does the same with the server's message, and so does case 18 with the fixed agreement text. In each case the user sees the refusal under a progress line that still claims the order is being submitted, and there is no button to act on. The only way out is the back button.

The second gap is the static `lastModeId`, `lastWtType`, `lastStockCode`, `lastPrice` and `lastAmount`. They are filled on every refusal and reset to -1 and empty strings on every success in `onDataReceived`, but no code reads them. Their comment says they outlive the screen and are shared by every instance, which only pays off if a later preview looks at them. The obvious use is to recognise a repeat of a refused order. Simply putting the button back invites tapping it again for an order that just failed, so the two gaps belong together.

I will route every refusal through one method, `onOrderRefused`. It shows the reason as the warning and records the order. It also puts the progress line back to `R.string.string_entrust_submit`, the same prompt `onInit` starts with, and makes the button visible. The three success branches of `onDataReceived` go through `onOrderAccepted`, which keeps calling `showResult` and clears the record. On success the button stays hidden as today, so an accepted order cannot be sent twice from this screen.

The record needs more than it holds now. Two orders with the same code, price and amount but a different `marketId` or `stockholder` are different orders, so those two are stored as well. To show why the earlier attempt failed I also keep the refusal text. `setLastOrder` is private, so I can widen its parameter list and give the parameters readable names without touching any other class. `clearLastOrder` replaces the repeated `setLastOrder(-1, "", ...)` calls. I initialise `lastModeId` to -1 so the state at class load matches the cleared state, instead of looking like a mode-0 order.

`isSameAsLastOrder` returns false while `lastModeId` is negative or `lastStockCode` is null or empty, which covers both the start state and the state after a success. Otherwise it requires the same mode, and trimmed equality of `wtType`, `stockCode`, `marketId` and `stockholder`. Price and amount are compared by value through `BigDecimal.compareTo`, so "10.5" and "10.50" count as the same price, since different entry screens may format the price differently. Text that does not parse falls back to trimmed text equality, and two nulls are equal. `java.math.BigDecimal` is from the standard library and needs a new import.

For the repeat check I considered a confirmation dialog like the one case 31 opens. That dialog's answer comes back through `PreviewDialogCallback`, which calls `onResult` with codes 17 and 18. I would need a new callback class and new result codes just for this, and the dialog helper's callback type would have to be checked first. A two-tap gate on the existing button is simpler and stays in this class. The first tap on a repeated order sets `repeatConfirmed`, writes a short prompt to the progress line and the earlier reason to the warning line, and returns without hiding the button or sending. The second tap skips the gate and sends as before.

`repeatConfirmed` is cleared only when a reply arrives, in both `onOrderRefused` and `onOrderAccepted`, not when the request is sent. If a confirmed resend fails to go out, the restored button resends on the next tap without asking again, because the user has already confirmed this attempt. If the resend is refused again, the flag is cleared and the next tap asks again with the new reason.

`onInit` also uses the record. After the extras are read, a matching order sets `warningText` to the earlier refusal. This uses the existing pattern where the field is written before `setContentView` and pushed into `warningView` once the views are found. The check runs after all of `modeId`, `wtType`, `stockCode`, `marketId`, `price`, `amount` and `stockholder` are read, so the comparison sees the whole order. The progress line keeps its usual submit prompt.

Here is an example. A margin buy with mode 2, stock code "600000", price "10.5" and amount "1000" is refused with code 11 and msg "资金不足". Today the warning reads "资金不足", the progress line still shows the submitting string, the button stays gone, and the static fields hold the order unused. With the change, the warning is the same, the progress line returns to the submit prompt and the button reappears. The first tap shows "再次点击提交按钮将重新发送该委托。" with the warning "相同的委托上次未成功：资金不足", a line break and "请确认后再提交。". The second tap sends 9004 exactly as before. If the user backs out and opens a preview of the same order with price "10.50", it opens with that warning already shown. The same order with amount "900" opens with an empty warning, and its first tap sends at once.

Some paths stay outside the refusal handling. Codes 13 and 14 from case 31 still open the agreement dialog without recording anything. Code 17 still starts the agreement screen and finishes. Code 18 is a refusal, so it now records the order with its fixed text and restores the button. Since it comes through the dialog callback with null data, it has to touch only fields, and `onOrderRefused` does. Case 31 passes `msg` straight through, which may be null. `setWarningText` already received it unchanged before. `describeLastRefusal` treats a null or blank reason as missing and shows only the generic notice.

No request changes. The 3900 and 9004 field arrays, the 7971 handling and the texts shown on success stay as they are. `PreviewSubmitListener` still calls `findBottomButton()` with no arguments, and `PreviewDialogCallback` still calls `onResult(17, null)` and `onResult(18, null)`. Both keep compiling and reach the same entry points. The visible differences are the restored button and prompt after a refusal, and the two-tap confirmation with its warning for repeated refused orders.

Several comments become false and need updating. The header says the static fields only keep a refused order and are reset on success. The `findBottomButton` comment says the button returns only when sending fails. The static fields' comment and the `setLastOrder` javadoc describe the old contents. The comment in case 11/555 and the `onDataReceived` comment about clearing the last order stay accurate.

A test should pin several things down. A refusal through code 11 with an empty msg shows `string_entrust_error`, leaves the button visible and resets the progress line. Refusals through case 31 with code 5 and through code 18 behave the same way. A preview built from identical extras after a refusal starts with the repeat warning, and equal-valued prices such as "10.5" and "10.50" match. The first submit tap sends nothing, and the second sends exactly one request. After a 3900 success reply, a fresh preview of the same order opens without a warning and sends on the first tap. A different `stockholder` alone must be enough to prevent a match.

@@ -4,10 +4,14 @@
  * findBottomButton, which hides the button and sends request 3900 for plain buy or sell (modes
  * 0–1) or 9004 for margin modes (2–5). Replies arrive in onDataReceived as success text or in
  * onResult as error codes, and handleException restores the button. Error codes 13 and 14 open a
- * delisting-agreement dialog whose answer comes back as code 17 or 18. The static last* fields
- * keep a refused order and are reset on success.
+ * delisting-agreement dialog whose answer comes back as code 17 or 18. Every refusal puts the
+ * submit button back and is kept in the static last* fields, which are reset on success. A preview
+ * of the same order as the last refused one shows the earlier reason, and its first tap on submit
+ * only asks for a second tap before sending.
  */
 package com.gf.control.trade.rzrq;
+
+import java.math.BigDecimal;
 
 import android.os.Bundle;
 import android.view.View;
@@ -63,26 +67,85 @@
 	 */
 	private String warningText = "";
 	/** 最近一次委托的信息 */
-	private static int lastModeId;
+	private static int lastModeId = -1;
 	/**
 	 * These fields are static, so the last order outlives this screen and is shared by every
-	 * instance. setLastOrder stores a refused order here, and each success resets the fields to -1
-	 * and empty strings.
+	 * instance. setLastOrder stores a refused order here together with its market, holder and the
+	 * reason it was refused, and each success resets the fields to -1 and empty strings. A later
+	 * preview of the same order reads them through isSameAsLastOrder.
 	 */
 	private static String lastWtType;
 	private static String lastStockCode;
 	private static String lastPrice;
 	private static String lastAmount;
-
-	/**
-	 * Parameters in order are mode, order type, stock code, price and amount.
-	 */
-	private void setLastOrder(int a, String b, String c, String d, String e) {
-		lastModeId = a;
-		lastWtType = b;
-		lastStockCode = c;
-		lastPrice = d;
-		lastAmount = e;
+	private static String lastMarketId;
+	private static String lastStockholder;
+	private static String lastRefusal;
+	/**
+	 * Set by the first tap on submit for an order that matches the last refused one. The next tap
+	 * sends the order; the flag is cleared once a reply accepts or refuses it.
+	 */
+	private boolean repeatConfirmed;
+
+	/**
+	 * Parameters in order are mode, order type, stock code, price, amount, market, holder and the
+	 * reason the order was refused.
+	 */
+	private void setLastOrder(int mode, String type, String code, String orderPrice, String orderAmount, String market, String holder,
+			String reason) {
+		lastModeId = mode;
+		lastWtType = type;
+		lastStockCode = code;
+		lastPrice = orderPrice;
+		lastAmount = orderAmount;
+		lastMarketId = market;
+		lastStockholder = holder;
+		lastRefusal = reason;
+	}
+
+	/** Forgets the last refused order after a success. */
+	private void clearLastOrder() {
+		setLastOrder(-1, "", "", "", "", "", "", "");
+	}
+
+	/**
+	 * True when this preview holds the same order as the last refused one: the same mode, order
+	 * type, stock code, market and holder, and a price and amount of equal value. Nothing matches
+	 * while no refused order is kept, which is the case at start and after each success.
+	 */
+	private boolean isSameAsLastOrder() {
+		if (lastModeId < 0 || lastStockCode == null || lastStockCode.length() == 0)
+			return false;
+		return lastModeId == modeId && sameText(lastWtType, wtType) && sameText(lastStockCode, stockCode) && sameText(lastMarketId, marketId)
+				&& sameText(lastStockholder, stockholder) && sameNumber(lastPrice, price) && sameNumber(lastAmount, amount);
+	}
+
+	/** Compares two texts after trimming; two nulls are equal. */
+	private static boolean sameText(String a, String b) {
+		if (a == null || b == null)
+			return a == b;
+		return a.trim().equals(b.trim());
+	}
+
+	/**
+	 * Compares two numbers by value, so "10.5" and "10.50" are equal. Text that does not parse is
+	 * compared as text.
+	 */
+	private static boolean sameNumber(String a, String b) {
+		if (a == null || b == null)
+			return a == b;
+		try {
+			return new BigDecimal(a.trim()).compareTo(new BigDecimal(b.trim())) == 0;
+		} catch (NumberFormatException e) {
+			return sameText(a, b);
+		}
+	}
+
+	/** Text shown when an order repeats the last refused one, with the reason if one was kept. */
+	private static String describeLastRefusal() {
+		if (lastRefusal == null || lastRefusal.trim().length() == 0)
+			return "相同的委托上次未成功，请确认后再提交。";
+		return "相同的委托上次未成功：" + lastRefusal.trim() + "\n请确认后再提交。";
 	}
 
 	/**
@@ -119,6 +182,29 @@
 	}
 
 	/**
+	 * Shows an accepted order's result and forgets the last refused order. The submit button stays
+	 * hidden, so the accepted order cannot be sent again from this screen.
+	 */
+	private void onOrderAccepted(String message) {
+		repeatConfirmed = false;
+		showResult(message);
+		clearLastOrder();
+	}
+
+	/**
+	 * Shows why the order was refused and keeps it as the last refused order. The progress line
+	 * goes back to its initial prompt and the submit button is shown again, so the user can resend
+	 * the order; a resend then needs a second tap, see findBottomButton.
+	 */
+	private void onOrderRefused(String reason) {
+		repeatConfirmed = false;
+		setWarningText(reason);
+		setLastOrder(modeId, wtType, stockCode, price, amount, marketId, stockholder, reason);
+		setMsgText(getResources().getString(R.string.string_entrust_submit));
+		submitButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Needs msgView, so it can only be called after onInit has found the views; the same holds for
 	 * setWarningText.
 	 */
@@ -134,8 +220,17 @@
 
 	/** 按钮事件 */
 	final void findBottomButton() {
-		// Hidden before sending so the order cannot be submitted twice. It is shown again only if
-		// sending fails.
+		// An order that matches the last refused one is not sent on the first tap. The tap shows
+		// the earlier reason and asks for a second tap, which sends the order.
+		if (!repeatConfirmed && isSameAsLastOrder()) {
+			repeatConfirmed = true;
+			setMsgText("再次点击提交按钮将重新发送该委托。");
+			setWarningText(describeLastRefusal());
+			return;
+		}
+
+		// Hidden before sending so the order cannot be submitted twice. It is shown again if
+		// sending fails or the reply refuses the order.
 		setMsgText(getResources().getString(R.string.string_entrust_submiting));
 		submitButton.setVisibility(View.GONE);
 
@@ -197,9 +292,9 @@
 				String s = data.getString("msg");
 				if (StringUtils.isEmpty(s))
 					s = getResources().getString(R.string.string_entrust_error);
-				setWarningText(s);
-				// The refused order is kept in the static last* fields.
-				setLastOrder(modeId, wtType, stockCode, price, amount);
+				// The refused order and its reason are kept in the static last* fields, and the
+				// submit button comes back.
+				onOrderRefused(s);
 				break;
 			case 31:
 				// The code is trimmed before parsing. Only 13 and 14 lead to the agreement dialog;
@@ -211,13 +306,11 @@
 					// The dialog's callback comes back into this method with code 17 or 18.
 					DialogUtils.showTwoButtonDialog(this, "交易未成功", "买入该股票需要签署退市整理协议", "现在去签署", "不签署", new PreviewDialogCallback(this));
 				} else {
-					setWarningText(msg);
-					setLastOrder(modeId, wtType, stockCode, price, amount);
+					onOrderRefused(msg);
 				}
 				break;
 			case 18:
-				setWarningText("因未签署退市整理股票电子合同,不能买入即将退市股票。");
-				setLastOrder(modeId, wtType, stockCode, price, amount);
+				onOrderRefused("因未签署退市整理股票电子合同,不能买入即将退市股票。");
 				break;
 		}
 	}
@@ -230,18 +323,15 @@
 			if (r.header.mSFuncNo == 3900) {
 				// 显示委托结果
 				String message = requester.readBaseStats(r).getResult();
-				showResult(message);
-				setLastOrder(-1, "", "", "", "");
+				onOrderAccepted(message);
 			} else if (r.header.mSFuncNo == 9004) {
 				// 显示委托结果
 				String message = "您的申请已提交，合同号是:" + TradePacketHandler.readInfoB(r).getExchangeName();
-				showResult(message);
-				setLastOrder(-1, "", "", "", "");
+				onOrderAccepted(message);
 			} else if (r.header.mSFuncNo == 7971) {
 				// 显示委托结果
 				String message = requester.readExtraStats(r).getResult();
-				showResult(message);
-				setLastOrder(-1, "", "", "", "");
+				onOrderAccepted(message);
 			}
 		}
 	}
@@ -266,6 +356,11 @@
 
 		// Set before the views exist; it is pushed into msgView once the layout is inflated.
 		msgText = getResources().getString(R.string.string_entrust_submit);
+		// An order that matches the last refused one opens with the reason it was refused; the
+		// text is pushed into warningView once the layout is inflated.
+		if (isSameAsLastOrder()) {
+			warningText = describeLastRefusal();
+		}
 
 		setContentView(R.layout.user_trade_buyandsale_submit);
 		// The title is the mode's name, a dash, and the stock name; for example, mode 2 gives
